Every switch row in the list has the same identity, icon, divider setting and enabled state, because these values are fixed. A screen therefore cannot hold two switches that are told apart by id, and no row can say that it is disabled or wants a divider.

Let whoever builds a switch row supply these four values. The row should report its own id as its item id, and all four should count in equality, hash code and text form. Rows built the way they are today must keep their current values and results. Drawing the new values on screen is separate work.

The class models one switch row, but half of what describes such a row is not data. getItemId returns the literal 2131362434 for every instance, and the icon, divider and enabled values exist only as literals inside hashCode and toString. The text form claims hasDivider=false and isEnabled=true, yet there is nothing on the object that a reader of the row could ask for either. The type effectively describes one particular switch, although its title, subtitle and checked state suggest a general one.

The identity is the part that hurts first. Suppose a list holds one row titled "Sync" and another titled "Alerts". Today both answer 2131362434 from getItemId, so any code that matches rows by item id sees one row whose content changed, not two rows. I expect the list's diffing works that way, given the method's name, though that still has to be checked in the adapter. With a supplied id, the second row can answer for instance 2131362435 and be matched on its own.

I want the four values to become real fields: id, icon, hasDivider and isEnabled, public and final like title and isChecked beside them. The names come straight from the labels that toString already prints, so the text form and the fields agree. A second constructor takes all eight values in the order in which toString prints them, which gives a reader one order to remember.

The four-argument constructor has to stay exactly as callers know it. The loader that builds the account section's sync switch passes a title, a priority, a subtitle and a checked state, and it must go on compiling and getting the same row. So that constructor delegates to the full one with the default id, the default icon, false for the divider and true for enabled. The two constructors differ in their number of arguments, so a Kotlin or Java call cannot be ambiguous between them.

I considered subclassing for each kind of switch, but the class is final and its equality test is built around that one type. I also considered setters for the enabled state. That would break the immutability the header promises and let a row's hash change while it sits in a list. Adding only an id would solve the identity problem, but it would leave icon, divider and enabled as literals in the text form, so the next switch with a different icon would need the same work again. Taking all four together is barely more code.

Once the values can vary, equals must look at them. At present it compares title, checked state, subtitle and priority, which is enough only because everything else is identical. If it stayed that way, two rows that differ only in isEnabled would compare equal, and a caller relying on equality to spot changed content would miss the switch being disabled. I put the four primitive comparisons in a check of their own ahead of the title comparison, since they are cheap and the existing condition is already long.

hashCode follows the same rule. It folds in the id, the icon and the two booleans at the same positions as before, reading fields where it used literals. Because the positions and multipliers do not move, a row with default values hashes to the same number as today. A row that differs only in having a divider swaps the hash of false, 1237, for that of true, 1231, so its result differs by 6 times 961. The comment saying the same constants go in for every instance stops being true and needs new wording.

For a concrete check of the text form, take new SwitchItem("Sync", 3, null, true). Now it prints Switch(id=2131362434, title=Sync, icon=2131231037, isChecked=true, errorSubtitle=null, hasDivider=false, isEnabled=true, priority=3), and afterwards it prints the same characters, only assembled from fields. Built through the full constructor with the same values but isEnabled false, the row prints isEnabled=false and is unequal to the first one.

What this does not do is change the screen. The account view holder reads title, errorSubtitle and isChecked from the item, so showing a custom icon or a disabled switch probably needs a follow-up there. The checked-change listener casts its item to SwitchItem, and whoever introduces a second switch should check that it tells rows apart by id. Until then nobody passes anything but the defaults, so behaviour does not move. The class also cannot enforce that ids are distinct within a list, so the constructor's comment states that expectation.

A test should pin the compatibility side first: a row from the short constructor equals one from the full constructor given the default values, with the same hash code, item id and text. Then it should vary id, icon, hasDivider and isEnabled one at a time and assert inequality each time, because a forgotten comparison is the likeliest slip. Finally, getItemId should return exactly the id that was passed in, boxed as an Integer just as the literal is now.

@@ -1,14 +1,21 @@
 /*
  * An immutable switch row with a title, checked state, optional error subtitle and priority. The
- * id, icon, divider and enabled values are fixed constants. toString and hashCode write those
- * constants as literals, while equals compares only the four fields. Every SwitchItem returns the
- * same item id, so all switch rows share one identity and differ only by content.
+ * id, icon, divider and enabled values have defaults and can also be given per row. equals,
+ * hashCode and toString cover all eight values. The item id is the row's own id, so rows built
+ * with the default id share one identity and differ only by content.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchItem extends BaseListItem {
+    private static final int DEFAULT_ID = 2131362434;
+    private static final int DEFAULT_ICON = 2131231037;
+
+    public final int id;
+    public final int icon;
+    public final boolean hasDivider;
+    public final boolean isEnabled;
     public final String title;
     public final boolean isChecked;
     public final String errorSubtitle;
@@ -19,10 +26,23 @@
     public final int priority;
 
     /**
+     * Builds an enabled row with the default id and icon and no divider.
      * The title must not be null, or hashCode throws; errorSubtitle may be null.
      */
     public SwitchItem(String title, int priority, String errorSubtitle, boolean isChecked) {
+        this(DEFAULT_ID, title, DEFAULT_ICON, isChecked, errorSubtitle, false, true, priority);
+    }
+
+    /**
+     * Builds a row with its own id, icon, divider and enabled state. Switch rows in the same list
+     * should have distinct ids. The title must not be null; errorSubtitle may be null.
+     */
+    public SwitchItem(int id, String title, int icon, boolean isChecked, String errorSubtitle, boolean hasDivider, boolean isEnabled, int priority) {
         super(priority);
+        this.id = id;
+        this.icon = icon;
+        this.hasDivider = hasDivider;
+        this.isEnabled = isEnabled;
         this.title = title;
         this.isChecked = isChecked;
         this.errorSubtitle = errorSubtitle;
@@ -36,7 +56,7 @@
 
     @Override
     public final Object getItemId() {
-        return 2131362434;
+        return this.id;
     }
 
     @Override
@@ -46,30 +66,38 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the constant id and folds in each part by adding it and multiplying by 31.
-        // The same constants go in for every instance, so the hash stays consistent with equals.
-        int hash = (Integer.hashCode(2131362434) * 31 + this.title.hashCode()) * 31;
-        hash = (hash + Integer.hashCode(2131231037)) * 31;
+        // Starts from the id and folds in each part by adding it and multiplying by 31.
+        // Every part is also compared in equals, so the hash stays consistent with it.
+        int hash = (Integer.hashCode(this.id) * 31 + this.title.hashCode()) * 31;
+        hash = (hash + Integer.hashCode(this.icon)) * 31;
         hash = (hash + Boolean.hashCode(this.isChecked)) * 31;
         String str = this.errorSubtitle;
         // A null subtitle contributes 0, so a null subtitle and one whose hash is 0 hash alike but
         // are still unequal.
         hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
-        hash = (hash + Boolean.hashCode(false)) * 31;
-        hash = (hash + Boolean.hashCode(true)) * 31;
+        hash = (hash + Boolean.hashCode(this.hasDivider)) * 31;
+        hash = (hash + Boolean.hashCode(this.isEnabled)) * 31;
         // Priority is added last without a further multiply.
         return Integer.hashCode(this.priority) + hash;
     }
 
     @Override
     public final String toString() {
-        StringBuilder s = new StringBuilder("Switch(id=2131362434, title=");
+        StringBuilder s = new StringBuilder("Switch(id=");
+        s.append(this.id);
+        s.append(", title=");
         s.append(this.title);
-        s.append(", icon=2131231037, isChecked=");
+        s.append(", icon=");
+        s.append(this.icon);
+        s.append(", isChecked=");
         s.append(this.isChecked);
         s.append(", errorSubtitle=");
         s.append(this.errorSubtitle);
-        s.append(", hasDivider=false, isEnabled=true, priority=");
+        s.append(", hasDivider=");
+        s.append(this.hasDivider);
+        s.append(", isEnabled=");
+        s.append(this.isEnabled);
+        s.append(", priority=");
         s.append(this.priority);
         s.append(")");
         return s.toString();
@@ -85,6 +113,9 @@
         }
         SwitchItem switchItem = (SwitchItem) o;
         switchItem.getClass();
+        if (this.id != switchItem.id || this.icon != switchItem.icon || this.hasDivider != switchItem.hasDivider || this.isEnabled != switchItem.isEnabled) {
+            return false;
+        }
         boolean sameTitle = Intrinsics.areEqual(this.title, switchItem.title);
         // Nullable fields are compared with areEqual, which treats two nulls as equal.
         if (!sameTitle || this.isChecked != switchItem.isChecked || !Intrinsics.areEqual(this.errorSubtitle, switchItem.errorSubtitle) || this.priority != switchItem.priority) {
